A ring name is wrapped in CDATA before it goes into the XML request, and an embedded "]]>" is already split safely. Characters that XML 1.0 does not allow at all are still copied straight into the request. These include control characters such as U+0001 or U+0008, lone surrogate halves, and U+FFFE and U+FFFF. A name pasted from elsewhere can easily carry one, and then the server receives a document it cannot parse. Such characters should be dropped from the name before it is sent. Every valid character should still arrive unchanged, including tabs, line breaks and emoji.

Today getParams treats the name in one of two ways. If it is non-null and TextLayoutUtils.isBlank says it is not blank, the name is wrapped in "<![CDATA[" … "]]>", and every "]]>" inside it becomes "]]]]><![CDATA[>" so the section cannot end early. Otherwise the name goes to params.addStringParam unchanged. The CDATA wrapping only solves markup characters and the terminator. It does nothing about characters that are illegal anywhere in an XML 1.0 document.

CDATA does not widen the character set. Outside tab, line feed and carriage return, nothing below U+0020 may appear in a document. The same holds for U+FFFE, U+FFFF and unpaired surrogates. A conforming parser treats any of these as a fatal error, whether or not they sit inside CDATA. The name is the one field here that a user probably types or pastes. The ring id, type and scene look like values the app supplies itself. So the name is where such characters realistically come in, and it is the field already given special treatment.

Take a name made of "Song", the control character U+0008 and "1". Under the present lines it is sent as "<![CDATA[Song" + U+0008 + "1]]>", and the whole request becomes malformed. Under the new lines it is cleaned to "Song1" first and sent as "<![CDATA[Song1]]>". A name like "a]]>b" contains no illegal character. It comes out exactly as before, as "<![CDATA[a]]]]><![CDATA[>b]]>".

I want the cleaning in a small static helper, stripInvalidXmlChars. Its predicate isXmlChar encodes the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. The helper walks the string by code point with codePointAt and Character.charCount. That way a proper surrogate pair, such as an emoji, is seen as one code point at or above 0x10000 and kept whole. A lone high or low surrogate comes back from codePointAt as its own char value in the D800–DFFF range with a char count of 1, so it fails the predicate and is dropped by itself. The helper only allocates a StringBuilder once it meets the first bad character. It returns the original string when nothing has to go, and null for null.

A regular expression could do the same. But a character class covering supplementary planes and lone surrogates is harder to read than the range test, and it would need a new import. Escaping the characters as numeric references is not an option either. XML 1.0 forbids references to these characters as well, and references are not interpreted inside CDATA anyway. Rejecting the name with an exception would make the caller fail where today it at least attempts the call. Dropping the characters is the behaviour that keeps the visible name and still yields a parseable request.

The order matters. The cleaning runs before the blank test, and the blank test and the CDATA wrapping both use the cleaned name. So a name that is empty after cleaning is treated like any other blank name. Picture a name made only of U+0001: it becomes "" and takes the else branch. The else branch now passes the cleaned name rather than the raw one. A blank name made of whitespace such as U+001C, which Java counts as whitespace, therefore no longer carries an illegal character into the request either. Spaces, tabs and line breaks are valid XML, so ordinary blank names like "  " still go through exactly as they do now. A null name stays null in both branches. Whatever addStringParam does with null today still happens.

Nothing else about the request changes. The other parameters are added in the same order with the same values. The ischeckringanddiystatus decision, isuncheck, isaddmoney and freetrial are untouched, and so are handleText and setCheckRingAndDiyStatus. Both callers build the protocol, call setCheckRingAndDiyStatus(true) and then getParams. They see no difference unless their name holds such a character.

The existing comments above and inside the name block describe the current behaviour. I have to extend them. The example comment needs to mention the cleaning step. I will write the code point as "U+0001" rather than as a Java unicode escape, because escapes are translated even inside comments. The else comment needs to say that the cleaned name is what gets passed. The class header comment should also say that characters XML cannot carry are dropped from the name before it is wrapped in CDATA.

I will make stripInvalidXmlChars package-private and static, so a test can reach it without going through getParams. getParams touches CacheManager for the per-user statuses. A test should pin down several cases. Null gives null. A clean name comes back as the same instance. "a", U+0001, "b" gives "ab". Tab, line feed and carriage return survive, while U+000B and U+001F are dropped. An emoji pair survives intact. A lone U+D800 is dropped, and so are U+FFFE and U+FFFF. U+FFFD is kept.

One more case is worth a test: a string where the first bad character comes after some good text, such as "ab", U+0002, "cd". The prefix must be copied once when the builder is created, and nothing is lost or doubled, so the result is "abcd". A bad character at index 0 should also give an empty prefix and the rest intact.

@@ -3,7 +3,8 @@
  * code 130. The reply is read by a ShareResultParser with format index 1. The constructor takes
  * the ring data. handleText can replace the time and setCheckRingAndDiyStatus can set the status
  * flag, and both must run before getParams. getParams then turns all fields into an XML request
- * through BusinessLogicalProtocol.
+ * through BusinessLogicalProtocol. Characters that XML 1.0 cannot carry are dropped from the
+ * name before it is wrapped in CDATA.
  */
 package com.iflytek.http.protocol.setcolorringbyidv3;
 
@@ -68,13 +69,16 @@
         params.addStringParam("type", type);
 
         // For example, the name "a]]>b" is sent as "<![CDATA[a]]]]><![CDATA[>b]]>", which an XML
-        // reader joins back into "a]]>b".
-        if (name != null && !TextLayoutUtils.isBlank(name)) {
+        // reader joins back into "a]]>b". A name made of "a", the control character U+0001 and
+        // "b" is first cleaned to "ab", because U+0001 is not allowed anywhere in XML 1.0.
+        String cleanName = stripInvalidXmlChars(name);
+        if (cleanName != null && !TextLayoutUtils.isBlank(cleanName)) {
             // 名字加上CData标签，名字中的"]]>"拆开以免提前结束CData
-            params.addStringParam("name", "<![CDATA[" + name.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+            params.addStringParam("name", "<![CDATA[" + cleanName.replace("]]>", "]]]]><![CDATA[>") + "]]>");
         } else {
-            // A null or blank name is passed through as it is, without CDATA.
-            params.addStringParam("name", name);
+            // A null or blank name is passed through without CDATA; a blank name is passed after
+            // cleaning, so it carries no character that XML cannot hold.
+            params.addStringParam("name", cleanName);
         }
         params.addStringParam("time", time);
         params.addStringParam("isuncheck", isUncheck ? "1" : "0");
@@ -88,10 +92,45 @@
         return new BusinessLogicalProtocol().buildXmlRequest(params);
     }
 
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow: control characters
+     * below U+0020 other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+     * U+FFFF. Returns null for null, and the same string when nothing has to be dropped.
+     */
+    static String stripInvalidXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (isXmlChar(codePoint)) {
+                if (cleaned != null) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            } else if (cleaned == null) {
+                cleaned = new StringBuilder(text.length());
+                cleaned.append(text, 0, i);
+            }
+            i += charCount;
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+
     @Override
     public void handleText(String time) {
         // Replaces the time given to the constructor; it must be called before getParams for the
         // new value to be sent.
         this.time = time;
     }
+
+    // The Char production of XML 1.0.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
